Choosing another scene icon with setSelectedIconId does not move the outline. The adapter stores the new id, but the old row keeps its stroke and the new row stays plain until someone else refreshes the list. Every caller therefore has to remember that refresh. We want the outline to follow the selection as soon as setSelectedIconId is called, with only the rows that lose or gain it being updated, and without reloading the rest of those rows. Setting the id that is already selected should cause no refresh. Callers that still refresh the list themselves must keep working.

The selection in this adapter lives in one field, selectedIconID, and the outline is derived from it during binding. onBindViewHolder calls viewHolder.bind(item), compares selectedIconID with item.iconId, and then calls setCheckedView or setUnCheckedView on the card. setSelectedIconId assigns the field and does nothing else, and its own comment admits that the visible highlight changes only after the next rebind. The state and the screen can therefore disagree for as long as nobody triggers that rebind.

Take rows with iconId 4, 7, 9 and 7, and a current selection of 4. Today, setSelectedIconId(7) stores 7 and returns. Row 0 is still outlined, and rows 1 and 3 are still plain, although the comparison would now come out the other way for all three. The outline is only correct again once something outside the method asks for a refresh. The adapter knows both the old id and the new one at the moment of the call, so it is the natural place to announce the change.

The simplest repair would be to call notifyDataSetChanged from the setter. That would move the outline, but it would also rebind every visible row completely, including the call to viewHolder.bind(item), although at most the outline differs. It also tells the RecyclerView nothing about which rows changed. I prefer to notify only the affected positions. Remembering the position of the selected row is another option, but it does not fit the existing rule that every item whose iconId equals the selection gets outlined. One id can belong to several rows, so a single stored position would miss some of them.

The setter therefore keeps the previous id, stores the new one, and walks through data once. It calls notifyItemChanged for each index whose iconId equals either of the two. In the example, that gives positions 0, 1 and 3, while position 2 with id 9 receives nothing. The walk is linear in the size of the list, which should be harmless for a list of icons and happens only when the selection changes. If the previous id matches no item, only the rows with the new id are notified, and the reverse holds when the new id is unknown.

A plain notifyItemChanged would still run the complete bind for those rows, and the default item animator may cross-fade two view holders, which looks like a flicker around an icon that has not changed. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the outline is applied. In every other case the override calls super, which delegates to the ordinary two-argument bind. An empty list, which is what a first bind or a full refresh delivers, therefore behaves as it does now.

Both paths must decide on the outline by the same rule, so the comparison and its two branches move into a helper, bindSelection, which the full bind also calls. The comment about duplicate ids moves with it, because that is where the rule now lives. The partial path does not set the click listener again. That is safe here, because the change notification neither moves nor removes any item, so the position captured by the listener in the last full bind is as valid as before.

When the new id equals the current one, the setter returns early. With 7 already selected, a second setSelectedIconId(7) leaves the field at 7 today, and it will still do so, but no row is notified. Without that check, each matching row would be rebound only to receive the outline it already has.

SelectSceneListAdapter reads iconId from getItem and passes it to setSelectedIconId, and the signature stays as it is, so that call needs no change. It probably refreshes the list afterwards, and a full refresh on top of the new notifications is redundant but harmless. One new condition does arise: RecyclerView rejects notifications while it is computing its own layout, so the setter must not be called from inside this list's binding. The call most likely comes from a click, but that still has to be checked. The two comments that describe the setter as silent become false, so I rewrite them.

A test should register an AdapterDataObserver and pin down the notified positions. With ids 4, 7, 9 and 7 and selection 4, changing to 7 must report exactly 0, 1 and 3, each with the payload, and repeating the call must report nothing. A second test should bind a holder with the payload and check that the outline follows the new id while the click listener still passes the same position. A third should bind with an empty payload list and confirm that the complete bind still happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scene icons and outlines the one whose iconId matches selectedIconID. Each bind
  * compares the item's iconId with that field, then sets or clears a stroke on the card.
- * setSelectedIconId only changes the field and notifies nothing, so the caller must refresh the
- * rows for the outline to move. A click passes the row position to the lambda, and getItem maps
- * the position back to its DefaultSceneList.
+ * setSelectedIconId changes the field and refreshes only the rows that lose or gain the outline,
+ * using a payload so that the rest of each row is not bound again. A click passes the row
+ * position to the lambda, and getItem maps the position back to its DefaultSceneList.
  */
 package com.ss.doo.ui.smartrule.scene
 
@@ -33,6 +33,11 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind in which only the outline has to change.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,14 +55,30 @@
         data[position].let { item ->
             viewHolder.bind(item)
 
-            // Every item whose iconId equals selectedIconID gets outlined, so duplicate ids would
-            // all be highlighted.
-            if (selectedIconID == item.iconId) {
-                viewHolder.binding.mcvIconRowSceneSelIcon.setCheckedView(mContext)
-            } else {
-                viewHolder.binding.mcvIconRowSceneSelIcon.setUnCheckedView()
-            }
+            bindSelection(viewHolder, item)
             holder.itemView.setOnClickListener { onItemClickListener.invoke(position) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MyViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: MyViewHolder, item: DefaultSceneList) {
+        // Every item whose iconId equals selectedIconID gets outlined, so duplicate ids would
+        // all be highlighted.
+        if (selectedIconID == item.iconId) {
+            viewHolder.binding.mcvIconRowSceneSelIcon.setCheckedView(mContext)
+        } else {
+            viewHolder.binding.mcvIconRowSceneSelIcon.setUnCheckedView()
         }
     }
 
@@ -79,10 +100,18 @@
     }
 
     /**
-     * Updates only the field; the visible highlight changes after the next rebind.
+     * Selects the icon and refreshes the outline of every row that has the old or the new id.
+     * Does nothing if the id is already selected. Must not be called while this list is binding.
      */
     fun setSelectedIconId(iconID: Int) {
+        if (iconID == selectedIconID) return
+        val previousIconID = selectedIconID
         selectedIconID = iconID
+        data.forEachIndexed { index, item ->
+            if (item.iconId == previousIconID || item.iconId == iconID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
